The code that downloads an intervention's document says several things more than once. The request for the document is written out separately for a tap with permission already granted and for the retry after the permission answer. The storage permission request names the write permission twice. The branching around these steps, and the code that writes the file, is longer than the job needs. Please simplify this so that each step is stated once and the two paths cannot drift apart. Downloads, permission prompts, the failure message and the handling of a missing intervention must behave as they do today.

There are two ways to reach a document request in this fragment. A tap in downloadButtonOnClickCallBack stores the tapped item in intervention and, if WRITE_EXTERNAL_STORAGE is already granted, calls viewModel.getDocumentContent with user.companyCode and the item's docNo. Otherwise it asks for permission, and onRequestPermissionsResult later makes the same call with the same two arguments. The two calls are meant to be identical, but nothing ties them together. If the request ever needs another argument, someone has to remember both places, and the one behind the permission prompt is the easier one to forget.

The retry path also hides how small it is. It copies intervention into a local called doc_id, although the value is an Intervention and not an id, and then null-checks it inside an if, inside a when that has exactly one branch. Four levels of braces surround one call. The tap path has a similar oddity: its when takes PERMISSION_GRANTED as the subject and the permission check as a branch condition, so the reader has to turn the comparison around to see that it is a plain yes-or-no question.

I will put the request in one private function, fetchDocument, which takes an Intervention and passes user.companyCode and item.docNo to the view model. Both paths then call it. I considered letting the function read the intervention field itself, which would remove the parameter. I prefer the parameter because the two callers treat a missing intervention differently, and a function that reads the field would have to choose one treatment for both.

That difference matters. In the tap path the stored value comes from viewModel.interventionList.value?.get(position), so it is null when the list value is null, and the present code then fails on intervention!! if the permission is granted. In the retry path a null simply means that nothing is fetched. This is a refactoring, so I keep both outcomes: the tap passes intervention!! to the function, and the retry uses intervention?.let(::fetchDocument). Whether the tap should be more lenient is a separate question, and I do not want to answer it silently here.

Both conditions become ordinary ifs. In onRequestPermissionsResult the request code and the grant result join in one condition with &&, so the result is still examined only when the code is REQUEST_FILE_PERMISSION. For any other code the function does nothing, exactly as the when without an else does now. The lookup by permissions.indexOf with getOrNull stays as it is, because it already copes with an unusual shape of the answer. If a request is interrupted and both arrays come back empty, indexOf gives -1, getOrNull(-1) gives null, and null is not PERMISSION_GRANTED, so there is no fetch either before or after.

The permission array currently holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again. The third entry asks for nothing that the first does not, so I drop it. I checked this against the code that reads the answer. Suppose the user grants everything: today the answer probably has three entries, all PERMISSION_GRANTED, and indexOf finds the write permission at index 0. With two entries it is still at index 0 with the same value. If write is denied, index 0 holds PERMISSION_DENIED in both cases and nothing is fetched.

As a concrete case, take a tapped intervention whose docNo is "D-17" and a user whose companyCode is "C1". With the permission already granted, the present branch calls getDocumentContent("C1", "D-17") directly, and the new branch makes the same call through fetchDocument. Without the permission, both versions ask first, and once write is granted the retry makes that same call with "C1" and "D-17". The view model cannot tell the versions apart.

Writing the file is the last wordy step. The present lines open a FileOutputStream on target, call use on it and write decodedBytes inside the lambda. The Kotlin standard library offers File.writeBytes, which does precisely this: it opens the stream, replaces any existing content, writes the array and closes the stream. An IOException on opening or writing still reaches the same catch, which shows the file_download_failed toast and returns before anything is opened. The FileOutputStream import then has no purpose, so it goes too. The comment about overwriting an existing file remains true.

Nothing outside the fragment has to follow. LocationMenuFragment creates it through newInstance, and OfficesTest opens it by its class, and neither of those changes. The click callback keeps its name, its internal visibility and its position parameter, so the function reference given to the adapter still fits. fetchDocument is private, so it adds nothing to what other code can call.

A test of this flow should pin down the points where the two paths could differ. A tap with the permission granted should produce one request with the tapped item's docNo, and a tap without it should produce none until the answer arrives. After a grant, the request should be for the last tapped item. A denial, an empty answer, a foreign request code and a grant with no stored intervention should each lead to no request at all. For the write, a second download with the same file name and shorter content should leave only the new bytes in the file.

@@ -29,7 +29,6 @@
 import com.telribex.lupi.ui.BaseFragment
 import com.telribex.lupi.ui.utils.Utils
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 private const val ARG_BRANCH_ID = "param1"
@@ -144,10 +143,7 @@
         // An existing file with the same name in Downloads is overwritten. A failed write is
         // reported as a failed download, and nothing is opened.
         try {
-          val file = FileOutputStream(target)
-          file.use { f->
-            f.write(decodedBytes)
-          }
+          target.writeBytes(decodedBytes)
         } catch (e: IOException) {
           showMessageToast(getString(R.string.file_download_failed))
           return@observe
@@ -159,6 +155,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Asks the view model for the document of [item]. The document arrives through docContent.
+   */
+  private fun fetchDocument(item: Intervention) {
+    viewModel.getDocumentContent(user.companyCode, item.docNo)
   }
 
   override fun onRequestPermissionsResult(
@@ -166,20 +169,13 @@
     permissions: Array<out String>,
     grantResults: IntArray
   ) {
-    when(requestCode){
-      REQUEST_FILE_PERMISSION ->{
-        // The result of WRITE_EXTERNAL_STORAGE is looked up wherever it stands among the results.
-        if (grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED) {
-          // The requested permission is granted.
-          // Now try to get the file again.
-          val doc_id = intervention
-          // intervention was stored by the last download tap, so the retry fetches that item's
-          // document.
-          if (doc_id != null) {
-            viewModel.getDocumentContent(user.companyCode, doc_id.docNo,)
-          }
-        }
-      }
+    // The result of WRITE_EXTERNAL_STORAGE is looked up wherever it stands among the results.
+    if (requestCode == REQUEST_FILE_PERMISSION &&
+      grantResults.getOrNull(permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED
+    ) {
+      // intervention was stored by the last download tap, so the retry fetches that item's
+      // document.
+      intervention?.let(::fetchDocument)
     }
   }
   internal fun downloadButtonOnClickCallBack(position : Int){
@@ -187,23 +183,16 @@
     // onRequestPermissionsResult.
     intervention = viewModel.interventionList.value?.get(position)
     activity?.let{ activity->
-      when (PackageManager.PERMISSION_GRANTED) {
-        ContextCompat.checkSelfPermission(
-          activity,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) -> {
-          viewModel.getDocumentContent(user.companyCode, intervention!!.docNo)
-        }
-        else ->{
-          requestPermissions(
-            arrayOf(
-              Manifest.permission.WRITE_EXTERNAL_STORAGE
-              ,Manifest.permission.READ_EXTERNAL_STORAGE
-              ,Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            REQUEST_FILE_PERMISSION
-
-          )
-        }
+      if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        fetchDocument(intervention!!)
+      } else {
+        requestPermissions(
+          arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+          ),
+          REQUEST_FILE_PERMISSION
+        )
       }
     }
   }
